On the food-history card, long text pushes its neighbours out of the row. A long food name takes the whole line, so the amount, flame icon and energy shrink to nothing. A long meal type can do the same to the header buttons, and at large font sizes the last nutrient chip gets squeezed. The amount, energy and buttons should stay readable whatever the text length: long names and types should wrap in full, always a small gap away from what follows, and chips that do not fit should continue on another line. Entries that fit comfortably should look as they do now.

The problem comes from how a Compose Row hands out width. Children without a weight are measured first, in order, and each one may use everything that its predecessors left. Weighted children are measured last and share the remainder. So an unweighted Text at the start of a Row can claim the full width, and whatever follows it gets nothing.

FoodItem has this arrangement. The name, a 10dp gap, the count and the unit are all unweighted, then comes a Spacer with weight 1, then the flame icon and the energy. The Spacer only pushes the energy to the right when there is width left over. It does nothing to protect the energy when the name is long, because a weighted child never takes width back from an unweighted one.

Take a row 280dp wide and a name of 24 Chinese characters at 14sp, at default font scale. The name wants about 336dp, so it wraps and occupies all 280dp. The count, the unit, the icon and the energy are then measured with a maximum width of 0. The icon vanishes despite its requested size of 12dp by 15dp, and the texts have no width to draw in. The user sees a name with no amount and no calories, and the calories are probably the main reason to open a food history.

The fix is to reverse who gives way. I put the name, count and unit in an inner Row with weight 1, and leave the icon and the energy unweighted beside it. Those two are then measured at their natural width first, and the inner Row receives the rest. Inside it the same rule applies again: the count and unit are unweighted, and the name is weighted, so the name is the last to be measured and is the only one that wraps.

The name needs fill = false. With the default, a short name would be stretched over all the free space in the inner Row, and the count and unit would drift to the right, away from the name. With fill = false the weight sets only an upper limit, so a short name stays at its own width and the amount follows 10dp after it, as now. The inner Row itself keeps the default fill, which is what now holds the energy at the end of the line in place of the Spacer.

With the same 24-character name and an energy of "350kcal", the energy needs roughly 45dp. Together with the 12dp icon, the 1.29dp gap and a new 10dp gap before the icon, that reserves about 68dp, which leaves about 212dp for the inner Row. A count of "1" and a unit of "份" take about 22dp, plus 10dp of gap, so the name gets about 180dp. That is 12 characters per line, so the name wraps to two lines and everything else is visible. For a name such as "米饭", both arrangements put the name at the left, the amount 10dp after it and the energy at the right edge.

I considered capping the name at one line with an ellipsis, which would keep every row the same height. I decided against it because nothing in this row offers another way to read the full name, and today a long name is at least shown whole. Wrapping loses no text, and its only cost is a taller row. The existing CenterVertically alignment places the amount and the energy at the middle of a two-line name, which reads acceptably.

The MealItem header has the same structure: item.foodType first and unweighted, then a weighted Spacer, then the buttons. Meal types are probably short words in practice, so this case is less likely, but the cause is identical and the cure is simpler. Nothing has to sit directly behind the type, so the Text can carry the weight itself and the Spacer is no longer needed. The text still starts at the left and the buttons still end up at the right. A 10dp gap keeps a wrapped type from touching the first button.

The nutrient chips suffer from the same measuring order, although here the trigger is font scale and not a long name. Suppose the first three chips need 219dp of a 280dp row and the fourth wants 100dp. The Row gives the fourth chip 61dp, so its label has to break inside the chip, which is probably only tall enough for one line of text. Weighting the chips would not help, since equal shares would squeeze the longest label even earlier.

FlowRow suits this case. It measures each chip against the full row width and starts a new line when the next chip does not fit, so in the example the fourth chip moves to a second line at its full 100dp. When all four fit, SpaceBetween spreads them from edge to edge exactly as the Row does. I set 6dp between lines so that wrapped chips do not touch vertically. FlowRow may still be marked experimental in the Compose version used here, so FoodItem opts in to ExperimentalLayoutApi; the opt-in stays local to the function and puts no requirement on its callers.

One difference shows up at the margin. A name that today leaves less than 10dp before the icon will now wrap slightly earlier, because that gap is reserved. I think this is right, since text touching the flame icon is hard to read. An extremely long unit could still take most of the inner Row and narrow the name, but the energy would survive even then, and I would not add truncation for that case.

A Compose UI test should fix the width at 280dp and render FoodItem with a long name, then check that the count, the unit and the energy text all have a non-zero width and stay inside the row. A second case with a short name should check that the count starts 10dp after the name and that the energy ends at the right edge. For the chips, raising fontScale through LocalDensity should show the fourth chip below the first, while the default scale keeps all four on one line. A long foodType in MealItem should leave both buttons at their usual width.

@@ -4,7 +4,8 @@
  * FoodHistoryItem iterates a record's meals into MealItem, MealItem iterates its foods into
  * FoodItem, and FoodItem shows four FoodLevel chips. Deletion flows back up: each MealItem keeps
  * its own menu-open flag and passes the chosen meal to the callback that FoodHistoryItem receives
- * from its caller. No state is shared between items.
+ * from its caller. No state is shared between items. Where a row mixes free-length text with fixed
+ * parts, the text is the part that wraps, so amounts, energy and buttons keep their width.
  */
 package com.evtalio.ai.feature.food_history
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -145,27 +148,60 @@
 }
 
 /**
- * Lays out one food as a name, count and unit line with its energy, then a full-width row of four
- * nutrient chips. Count and unit are drawn with no gap between them.
- */
+ * Lays out one food as a name, count and unit line with its energy, then four nutrient chips over
+ * the full width. Count and unit are drawn with no gap between them. A long name wraps within the
+ * width that the amount and the energy leave free, and chips that do not fit on one line continue
+ * on the next.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun FoodItem(food: Food) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            Text(text = food.foodName, fontSize=14.sp,fontFamily = AppFonts.regularFont, color = Color.White)
+            // Weighted children are measured last, so the flame icon and energy get their natural
+            // width first. This group fills the rest, which keeps the energy at the row's end.
+            Row(
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The same rule protects the count and unit from a long name. Without fill, a
+                // short name keeps its own width and the amount follows right after it.
+                Text(
+                    modifier = Modifier.weight(1f, fill = false),
+                    text = food.foodName,
+                    fontSize = 14.sp,
+                    fontFamily = AppFonts.regularFont,
+                    color = Color.White
+                )
+                HorizontalSpacer(10.dp)
+                Text(
+                    text = food.count.toString(),
+                    fontSize = 14.sp,
+                    fontFamily = AppFonts.regularFont,
+                    color = Color.White
+                )
+                Text(
+                    text = food.unit,
+                    fontSize = 14.sp,
+                    fontFamily = AppFonts.regularFont,
+                    color = Color.White
+                )
+            }
             HorizontalSpacer(10.dp)
-            Text(text = food.count.toString(), fontSize=14.sp,fontFamily = AppFonts.regularFont, color = Color.White)
-            Text(text = food.unit, fontSize=14.sp,fontFamily = AppFonts.regularFont, color = Color.White)
-            // The weighted spacer takes the row's leftover width, which pushes the flame icon and
-            // energy to the row's end.
-            Spacer(modifier = Modifier.weight(1f))
             Image(painter = painterResource(id = R.drawable.ic_fire), "", modifier = Modifier.size(12.dp,15.dp))
             HorizontalSpacer(1.29.dp)
             Text(text = "${food.totalEnergy}kcal", fontSize=12.sp,fontFamily = AppFonts.regularFont, color = Color(0xFFFF9292))
         }
         VerticalSpacer(10.dp)
-        // SpaceBetween across the full width spreads the four chips evenly from edge to edge.
-        Row(horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top, modifier = Modifier.fillMaxWidth()) {
+        // SpaceBetween across the full width spreads the four chips evenly from edge to edge. When
+        // a large font scale makes them too wide for one line, the chips that do not fit move to
+        // the next line instead of being squeezed.
+        FlowRow(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
             FoodLevel(food.proteinLevel, Color(0xFFFF6868), "蛋白质")
             FoodLevel(food.carbohydrateLevel, Color(0xFFFF972F),"碳水")
             FoodLevel(food.fatLevel, Color(0xFFFFCE1C),"脂肪")
@@ -215,12 +251,15 @@
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             Text(
+                // The weight gives the type only the width the buttons leave free, and filling
+                // that width keeps the buttons at the row's end.
+                modifier = Modifier.weight(1f),
                 text = item.foodType,
                 color = Color.White,
                 fontSize = 18.sp,
                 fontFamily = AppFonts.regularFont
             )
-            Spacer(modifier = Modifier.weight(1f))
+            HorizontalSpacer(10.dp)
             // On click, MealItem1_1_1 is called with the meal and the value it returns is invoked
             // at once.
             blackButton22 (text = "更多分析") {
